When a gesture ends while an app-open animation is being broken, only the first remote target has its window matrix, clip and thumbnail position recorded on each frame. With two apps on screen, the second task view has no matching start state for its snapshot. Callers should be able to opt in to recording this for every remote target. Behaviour must stay unchanged for callers that do not ask.

At the end of each update, the listener takes element 0 of the handler's remote target handles and copies the frame into that handle's task view simulator. It copies the helper's matrix, the clip rect, the real window rect, and the simulator's own thumbnail position mapped through the matrix. The comment above this says the values serve as the origin position of the snapshot at gesture end. The index is fixed, so any further handle never receives them here and keeps whatever it held before. That is harmless with one app. With two, the second snapshot can start from a place unrelated to where the window was last drawn.

I want this as an opt-in, since recording into every handle changes what existing split scenes see at gesture end, and some of them may rely on the present result. A constructor parameter with a default would match the other inputs. However, the class takes a long positional list, and any Java caller would stop compiling unless overloads were generated too. A public property that starts as false leaves the constructor exactly as it is, and a caller can set it right after construction, before the first frame. I name it recordAllRemoteTargets.

The copy itself needs no new maths. Each simulator has its own thumbnail position, so mapping that position through the shared matrix gives each one its own result. Suppose the matrix scales by 0.5 and then translates by (270, 300), with two handles whose thumbnails are (0, 0, 1080, 1200) and (0, 1200, 1080, 2400). Today the first gets (270, 300, 810, 900) and the second is left untouched. With the property on, the first result is the same and the second becomes (270, 900, 810, 1500), directly below it. With the property off, only index 0 is visited and the outcome matches today's.

A null handle collection still skips the whole step, and a null simulator skips only its own handle. An empty collection still fails on index 0 when the property is off, as it does now; when it is on, the range is empty and nothing is recorded. I leave the default case alone because changing it is a separate decision. The matrix, clip and window rect come from one helper, so all handles share them. That is probably right where the apps move as one surface group, but whoever turns the property on should check it for their scene. The header comment says only the first target is updated, so it has to mention the option.

A test should use two handles with different thumbnail positions. With the property off, it should check that the second simulator is unchanged; with it on, that both hold the same matrix and clip but their own mapped positions. A single-handle case should give equal results either way.

@@ -6,7 +6,8 @@
  * transaction. convertRectF and curDisplayWindowRectF are scratch rects shared by the caller and
  * overwritten on every frame. breakAppOpenAnim is a Ref read at update time, so it must hold the
  * animation before the first frame arrives. After applying, the frame's final matrix and clip are
- * copied into the first remote target's task view simulator.
+ * copied into the first remote target's task view simulator, or into every remote target's
+ * simulator when recordAllRemoteTargets is set.
  */
 package com.oplus.quickstep.gesture
 
@@ -39,6 +40,13 @@
     private val isStackLayout: Boolean,
     private val isMaxTransZTaskView: Boolean
 ) : CustomRectFSpringAnim.OnAnimUpdateListener {
+
+    /**
+     * Whether each frame's final matrix, clip and thumbnail position are recorded for every remote
+     * target instead of only the first one. Set it before the animation starts, so that all
+     * targets hold the same frame when the gesture ends.
+     */
+    var recordAllRemoteTargets: Boolean = false
 
     override fun onUpdate(
         curRectF: RectF,
@@ -134,15 +142,21 @@
         )
 
         //for originPos of snapshot during gesture end of taskView for openClose
-        handler.mRemoteTargetHandles?.get(0)?.taskViewSimulator?.run {
-            // This runs after applySurfaceParams, so the helper's matrix, clip and real window
-            // rect reflect this frame. The thumbnail position is copied and then mapped through
-            // that matrix. Only the first remote target handle is updated.
-            actualMatrixBeforeGestureEnd.set(transformHelper.matrix)
-            thumbnailPositionAfterMatrix.set(mThumbnailPosition)
-            actualMatrixBeforeGestureEnd.mapRect(thumbnailPositionAfterMatrix)
-            actualClipRectBeforeGestureEnd.set(transformHelper.clipRect)
-            realWindowRect.set(transformHelper.realWindowRect)
+        handler.mRemoteTargetHandles?.let { handles ->
+            // Only the first remote target handle is updated unless all of them are asked for.
+            val lastIndex = if (recordAllRemoteTargets) handles.size - 1 else 0
+            for (index in 0..lastIndex) {
+                handles[index]?.taskViewSimulator?.run {
+                    // This runs after applySurfaceParams, so the helper's matrix, clip and real
+                    // window rect reflect this frame. Each simulator's own thumbnail position is
+                    // copied and then mapped through that matrix.
+                    actualMatrixBeforeGestureEnd.set(transformHelper.matrix)
+                    thumbnailPositionAfterMatrix.set(mThumbnailPosition)
+                    actualMatrixBeforeGestureEnd.mapRect(thumbnailPositionAfterMatrix)
+                    actualClipRectBeforeGestureEnd.set(transformHelper.clipRect)
+                    realWindowRect.set(transformHelper.realWindowRect)
+                }
+            }
         }
     }
 }
